Finding WebLogic on Unix hosts always uses both of its methods: reading registry.xml, and running "bsu.sh -report" from the directory of every bsu.sh it finds. Running the bsu.sh report starts a tool on the target, which is slower and more intrusive than reading a file. There is no way to switch it off, or to limit a scan to one method. Administrators should be able to choose, through a property, which of the two files are searched for and fingerprinted. When the property is not set, both should still be used, as they are today.

Today the constructor adds both REGISTRY_XML and BSU_SH to m_expectedFiles without any condition. The base file-based search then looks for both names. Every path it returns goes through performFingerprint, which tests for bsu.sh first and registry.xml second. For a bsu.sh path, getSoftwareFingerprintFromBSU runs "cd '<dir>' && ./bsu.sh -report" on the target. For a registry.xml path, it only runs greps over the file, the second only when the first yields a version. Nothing lets an administrator say "do not execute bsu.sh here" or "only use bsu.sh". The one existing knob, ms_searchPath, changes where the search starts, not what it looks for.

The need is real because the two methods cost different amounts. The registry.xml route reads a file. The bsu.sh route executes a script found on the host, and that script does a good deal of work. On some hosts an administrator may want only the cheap route, and on others only the report with its patch list. The class already reads a per-plugin property through PropertyUtils.getString with a default. So a second property of the same kind, next to ms_searchPath, is the natural fit.

I plan to add a property key, ms_expectedFilesProperty. Its value is a comma-separated list drawn from "registry.xml" and "bsu.sh". The default string, DEFAULT_EXPECTED_FILES, is "registry.xml,bsu.sh", so an unset property reproduces today's behaviour exactly. The constructor reads the property once, keeps the accepted names in a final Set field, and adds each file to m_expectedFiles only when it is enabled. It keeps the current order, registry.xml before bsu.sh. Existing callers build the object with a null pathMap and set no property, so they still register both files.

Filtering m_expectedFiles alone is not enough. performFingerprint may also be handed paths that come from the pathMap passed to the constructor, not from the search. Without a check there, a disabled bsu.sh could still be executed. So performFingerprint tests the enabled set as well as the file name, for both branches. A path of a disabled kind falls through and returns null, the same result a path containing neither name gets today.

One ordering detail changes, and I have to fix the comment there. Today a path containing both names is always handled as bsu.sh. Once each branch is gated, a path containing both names is handled as bsu.sh only while bsu.sh is enabled. If only registry.xml is enabled, such a path goes to the registry.xml branch. That seems right: the administrator has asked not to run bsu.sh, and the name does also match registry.xml. I will reword the comment in performFingerprint to say this.

Parsing lives in a small private method, readEnabledFiles. It splits the value on commas, trims each entry, lower-cases it with Locale.ROOT, and skips empty entries. Lower-casing makes "BSU.sh" work; both constants are lower-case already. Any other name is not dropped silently: it is logged at the 131072L level that performFingerprint already uses for its error message. The log names the property so the administrator can find the typo.

If nothing usable is left, the method logs that and falls back to both files. This covers a blank value, a value of only commas, and only unknown names. The alternative would be to register no files at all. That would quietly turn WebLogic detection off because of a misspelling. Detection being dropped is a worse surprise than getting the default, and anyone who really wants no WebLogic fingerprinting presumably disables the plugin as a whole. I also guard against a null return from PropertyUtils.getString, even though a default is passed. I have not checked how that helper treats an empty stored value, and the empty-set fallback covers that case too.

I considered two simpler designs. A plain boolean such as "run bsu" would meet the immediate worry. But it could not express "bsu.sh only", and it would give the two files unequal treatment in configuration. A list keyed by the actual file names reads naturally next to the existing file names and scales if a third WebLogic artefact is ever added. I also considered passing the choice through the constructor. That would change the signature that current callers rely on, and it does not match how ms_searchPath is already configured.

The property is read in the constructor, after super(...), because m_expectedFiles has to be filled there. m_logSink is used by getSearchPath the same way, so it is probably set by the base constructor by the time the body runs. It should be checked that PropertyUtils.getString tolerates being called that early. I keep the result in a final field so performFingerprint does not read the property again for every path. The two checks then can never disagree within one instance.

To keep the checks readable, and to give tests something to call, I add a package-visible isFileEnabled(String). The constructor and performFingerprint both use it. It is package-visible rather than public, because nothing outside the package needs it. The names WebLogicAuthenticatedFingerprinterUnix, its constructor, performFingerprint and getSearchPath all stay as they are.

The first example is the property unset. The default "registry.xml,bsu.sh" parses to both names, and m_expectedFiles gains "registry.xml" then "bsu.sh", as now. A found path "/opt/bea/utils/bsu/bsu.sh" still runs "cd '/opt/bea/utils/bsu' && ./bsu.sh -report" and is parsed as before.

The second example is the property set to "registry.xml". Today that value means nothing, and the same bsu.sh path runs the report. Under the new code, only "registry.xml" is registered. If "/opt/bea/utils/bsu/bsu.sh" still reaches performFingerprint, the first branch is skipped because bsu.sh is disabled. The name does not contain "registry.xml", so the second branch is skipped too, and the result is null without any remote command. A value of "bsu.sh, weblogic.xml" enables bsu.sh only and logs that "weblogic.xml" was ignored. A value of " , " logs that nothing usable was listed and enables both.

Besides the gated branches and the new helpers, some text has to change. The header comment says the class registers both files and should mention the subset. The class Javadoc should describe the new property beside the search pattern. The comment in performFingerprint changes as described above. The three new imports are HashSet, Locale and Set.

A test should pin down four things. With no property set, both files are expected and performFingerprint behaves as before. With "registry.xml", bsu.sh is not expected, a bsu.sh path returns null, and no remote command is issued. With "BSU.sh", only bsu.sh is enabled, so case is ignored. With a value made only of unknown names or separators, both files are enabled again. A path containing both names is worth a case too: with bsu.sh disabled it must be routed to the registry.xml greps.

@@ -1,6 +1,7 @@
 /*
- * Registers registry.xml and bsu.sh as files for the base file-based search, then fingerprints
- * each found path by running a remote command and passing its output lines to the shared parser
+ * Registers registry.xml and bsu.sh (or only those of the two that a property enables) as files for
+ * the base file-based search, then fingerprints each found path of an enabled kind by running a
+ * remote command and passing its output lines to the shared parser
  * helper. For bsu.sh it runs the report from the script's directory; for registry.xml it greps
  * version lines first and patch-id lines second. Patch ids are saved as a "patches" property only
  * when a fingerprint was built and at least one id was found. I/O failures are logged and yield
@@ -20,12 +21,17 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks for WebLogic by looking for either the "bsu.sh" or "registry.xml" files.  A search pattern can be
  * used to help look for these files in a more restricted scope than simply from "/".
+ * A second property lists which of the two files are used, e.g. "registry.xml" alone avoids running
+ * the bsu.sh report on the target; when it is unset both files are used.
  */
 public class WebLogicAuthenticatedFingerprinterUnix extends
 		AuthenticatedUnixFileBasedFingerprinter {
@@ -38,6 +44,13 @@
 	 * Property key whose value, when set, replaces the base class's default search path.
 	 */
 	private static final String ms_searchPath = "com.belbeno.nexpose.plugin.unixfilebasedfingerprinter.searchpath.weblogic";
+	/**
+	 * Property key whose value, when set, is a comma separated list of the files ("registry.xml",
+	 * "bsu.sh") to search for and fingerprint. Names are matched ignoring case; unknown names are
+	 * logged and ignored, and a list with no usable name falls back to both files.
+	 */
+	private static final String ms_expectedFilesProperty = "com.belbeno.nexpose.plugin.unixfilebasedfingerprinter.files.weblogic";
+	private static final String DEFAULT_EXPECTED_FILES = REGISTRY_XML + "," + BSU_SH;
 	
 	/**
 	 * @param remoteService
@@ -53,8 +66,12 @@
 			Map<String, List<String>> pathMap) {
 		super(remoteService, endpoint, logSink, dataCollector, source, pathMap);
 		
-		m_expectedFiles.add( REGISTRY_XML);
-		m_expectedFiles.add( BSU_SH );
+		// Only the files enabled by the property are searched for; by default both are.
+		m_enabledFiles = readEnabledFiles();
+		if ( isFileEnabled( REGISTRY_XML ) )
+			m_expectedFiles.add( REGISTRY_XML);
+		if ( isFileEnabled( BSU_SH ) )
+			m_expectedFiles.add( BSU_SH );
 	}
 
 	@Override
@@ -63,13 +80,13 @@
 		SoftwareFingerprint swFP = null;
 
 		try {
-			// bsu.sh is tested first, so a path containing both names is handled as bsu.sh; a path
-			// containing neither returns null.
-			if ( filePath.contains( BSU_SH ) ) 
+			// bsu.sh is tested first, so while it is enabled a path containing both names is handled
+			// as bsu.sh; a path containing no enabled name returns null without running anything.
+			if ( isFileEnabled( BSU_SH ) && filePath.contains( BSU_SH ) ) 
 			{
 				swFP = getSoftwareFingerprintFromBSU( filePath, swFP );
 			}
-			else if ( filePath.contains( REGISTRY_XML ) ) 
+			else if ( isFileEnabled( REGISTRY_XML ) && filePath.contains( REGISTRY_XML ) ) 
 			{
 				swFP = getSoftwareFingerprintFromRegistryXML( filePath, swFP );
 			}
@@ -87,6 +104,39 @@
 	@Override
 	protected String getSearchPath() {
 		return ( PropertyUtils.getString( ms_searchPath, super.getSearchPath(), m_logSink ) );
+	}
+
+	/**
+	 * @param fileName REGISTRY_XML or BSU_SH
+	 * @return true when that file is searched for and fingerprinted by this instance
+	 */
+	boolean isFileEnabled( String fileName ) {
+		return ( m_enabledFiles.contains( fileName ) );
+	}
+
+	private Set<String> readEnabledFiles() {
+		String configured = PropertyUtils.getString( ms_expectedFilesProperty, DEFAULT_EXPECTED_FILES, m_logSink );
+		Set<String> enabledFiles = new HashSet<String>();
+
+		if ( configured != null ) {
+			for ( String entry : configured.split( "," ) ) {
+				String name = entry.trim().toLowerCase( Locale.ROOT );
+				if ( name.length() == 0 )
+					continue;
+				if ( REGISTRY_XML.equals( name ) || BSU_SH.equals( name ) )
+					enabledFiles.add( name );
+				else
+					m_logSink.log( 131072L, "Ignoring unknown WebLogic file \"" + entry.trim() + "\" in " + ms_expectedFilesProperty );
+			}
+		}
+		// A list with no usable name would silently disable WebLogic detection, so use both files.
+		if ( enabledFiles.isEmpty() ) {
+			m_logSink.log( 131072L, "No usable WebLogic files listed in " + ms_expectedFilesProperty + "; using " + DEFAULT_EXPECTED_FILES );
+			enabledFiles.add( REGISTRY_XML );
+			enabledFiles.add( BSU_SH );
+		}
+
+		return ( enabledFiles );
 	}
 
 	private SoftwareFingerprint getSoftwareFingerprintFromRegistryXML( String weblogicRegistryXMLPath, SoftwareFingerprint weblogicFingerprint ) throws IOException {
@@ -169,4 +219,9 @@
 	 * One helper per instance; it carries the bsu line cache between calls.
 	 */
 	WebLogicAuthenticatedFingerprinter m_fingerprinter = new WebLogicAuthenticatedFingerprinter();
+
+	/**
+	 * Files enabled by the expected-files property, read once in the constructor.
+	 */
+	private final Set<String> m_enabledFiles;
 }
